On the sign-up form, a verification code request that fails still costs the user. The code button starts its two-minute countdown before the code has been asked for, so it runs even when delivery fails. A failed or rejected request also replaces the remembered phone number, and sometimes the remembered code, so a code that did arrive earlier stops working for its own number. The countdown should begin only once a code is delivered. An unsuccessful request should leave the last delivered code and its number in force, and another number should get the existing phone mismatch message.

The form remembers two things for submission: mPhoneNum, compared with the phone field, and mCode, compared with the typed code. They are meant to describe one event, a code delivered to a number. In the present code they are written at different moments, and neither moment waits for success. That is the root of the trouble, and the countdown has the same fault.

Take the countdown first. When the phone check comes back with error code 0, the reply handler calls mMCountDownTimerUtils.start() and only then sends reqGetCode. If the delivery reply carries a nonzero error code, the handler shows a tip and sets flag to true, but nothing touches the countdown. The user sees a two-minute wait for a code that never came. The timer class probably also keeps the button from being tapped while it runs, which would make resetting flag worthless in exactly the case where a retry is needed.

The phone number is worse, because getCode assigns mPhoneNum straight from the field before isMobileNO1 has looked at it. Every tap that reaches getCode therefore moves the remembered number, whether the number is malformed, refused by the phone check, or accepted and then let down by delivery. The code held at that point still belongs to the previous number.

The code has its own variant. The delivery branch assigns mCode from uiData.getData() whatever the error code is. On a failure that data is probably null, so a good code received earlier is thrown away. If the service ever puts something other than a string there on failure, the cast would throw as well, though that is only a possibility.

A concrete run shows the effect. Suppose 4821 was delivered for 13800000001, the countdown is over, and the user taps the button again while the field holds the truncated text 1380000. Assuming isMobileNO1 rejects that, the present code shows the phone message, but mPhoneNum is now 1380000. The user restores 13800000001, types 4821 and submits. The comparison with mPhoneNum fails and the form answers with str_pls_ent_phone_two, although number and code are both right.

My remedy is to separate the number being asked about from the number a code was delivered for. getCode writes the typed number to a new field, mRequestPhoneNum, and the phone check and the code request both use it. mPhoneNum is written only when delivery succeeds, next to mCode, so the two always come from the same reply. In the run above, mRequestPhoneNum becomes 1380000, mPhoneNum stays 13800000001, mCode stays 4821, and the submission gets past the number comparison.

For the countdown I considered keeping the early start and cancelling on failure. Cancelling a timer stops its ticks, but it does not by itself restore the button's text or clickability. That appearance belongs to CountDownTimerUtils, and I would be guessing how to undo it from here. Starting only after a successful delivery avoids the question: a countdown that never began leaves nothing to clean up.

The price is a short gap between the phone check reply and the delivery reply in which the button looks idle. It is not open to duplicate requests, because flag stays false through a successful phone check and is set again only when the delivery reply has been handled. I leave a progress dialog out of that gap. The handler posts its tips through runOnUiThread, which suggests replies may arrive on another thread, and opening a dialog there would bring ordering questions this fix does not need.

That same guard makes a single request field sufficient. With one request in flight at a time, mRequestPhoneNum cannot change between asking for a code and hearing back, so copying it into mPhoneNum on success is sound. The user may edit the phone field meanwhile; the copy comes from the saved request rather than the field, so the delivered code is still tied to the number it was sent to.

Submission needs one adjustment to keep its current wording. Today, once a first request has been made, mPhoneNum already equals the typed number, so a submit without a code falls through to the code check and is refused there. If mPhoneNum waited for delivery and nothing else changed, that user would be told the number differs, which is misleading. So while mCode is empty, the number of the latest request is also allowed as far as the code check, which still refuses it because there is no code.

That allowance depends on an empty mCode, so it never applies while an earlier code is held. If 4821 is held for 13800000001 and a request for 13800000002 fails, submitting 13800000002 gives str_pls_ent_phone_two, since the code in hand belongs to the other number. When a request for the second number succeeds, both fields move together and the first number gets the mismatch message instead.

The delivery reply now has two distinct outcomes, so I give it its own method, onCodeReply, and the branch for 268435460 simply calls it. A nonzero error code shows the same tip as before and stores nothing. Otherwise the method stores the number and the code and starts the countdown. Both paths finish by setting flag to true. For a first request that fails with, say, error code 5, today's result is a running countdown; the new result is the tip alone and a button ready for another attempt.

Nothing changes for the rest of the program. RegistAndResetPasswordActivity creates the fragment through newInstance(param), which plays no part in this, and the new field and method are private. The auth service receives the same calls in the same order with the same values, since mRequestPhoneNum holds just what mPhoneNum held at those points. One assumption remains to be checked: that the service still honours an earlier code after a later request has failed. If it does not, its own registration error reply covers the case. The comments describing the old order and the old meaning of mPhoneNum have to be corrected too.

A test would feed replies to notifyCallBack with a stubbed auth service. It should pin down that a passed phone check sends the code request without starting the countdown, that a failed delivery starts no countdown, keeps the earlier pair and permits another request, and that a successful delivery stores both values and starts the countdown once. It should also cover a malformed number after a delivered code, followed by a submission with the original number, and a submit before any code has arrived, which must still be refused by the code check.

@@ -1,9 +1,10 @@
 /*
  * Drives a sign-up form in which the user first requests a verification code for a phone number
  * and then submits name, phone, code and password. getCode checks the phone format and asks the
- * auth service whether the number may register. notifyCallBack handles that reply: it starts a
- * two-minute countdown on the code button, requests the code, and later stores the code that the
- * delivery reply returns. Submission is accepted only when the phone field still equals the number
+ * auth service whether the number may register. notifyCallBack handles that reply by requesting
+ * the code. Only when the delivery reply reports success are the code and the number it belongs to
+ * stored and a two-minute countdown started on the code button; a failed request leaves the stored
+ * pair as it was. Submission is accepted only when the phone field still equals the number
  * used for the code and the typed code numerically equals the stored one. The fragment stays
  * registered as a notifier from onCreate until onDestroy, and flag keeps code requests from
  * overlapping.
@@ -49,13 +50,19 @@
     private ImageView mIvLogo;
     private ImageView mIvSelect;
     /**
-     * Phone number captured when a code was requested; submission is refused unless the phone
-     * field still equals it, so a code fetched for one number cannot be used with another.
+     * Phone number typed when a code was last requested. It is only a candidate: it is copied to
+     * mPhoneNum once the code for it has been delivered.
+     */
+    private String mRequestPhoneNum;
+    /**
+     * Phone number that the code in mCode was delivered for; submission is refused unless the
+     * phone field still equals it. Both are stored together, so a request that fails or is still
+     * running leaves an earlier code usable with its own number.
      */
     private String mPhoneNum;
     /**
-     * Code string taken from the delivery reply; it stays null until that reply arrives, and while
-     * it is null every submit fails the code check.
+     * Code string taken from the last successful delivery reply; it stays null until such a reply
+     * arrives, and while it is null every submit fails the code check.
      */
     private String mCode;
     private CountDownTimerUtils mMCountDownTimerUtils;
@@ -185,7 +192,10 @@
             }
 
             //手机号需与获取验证码时一致
-            if (!writePhoneText.equals(mPhoneNum)) {
+            // While no code is held, the number of the latest request is let through to the code
+            // check below, which refuses it with the message about the code.
+            boolean awaitingCode = TextUtils.isEmpty(mCode) && writePhoneText.equals(mRequestPhoneNum);
+            if (!awaitingCode && !writePhoneText.equals(mPhoneNum)) {
                 ToastUtils.showMessage(getString(R.string.str_pls_ent_phone_two));
                 return;
             }
@@ -238,18 +248,44 @@
      */
     private void getCode() {
         //手机号
-        mPhoneNum = mEtWriterPhone.getText().toString().trim();
+        // mPhoneNum is left alone here, because it belongs to the code that was delivered last.
+        mRequestPhoneNum = mEtWriterPhone.getText().toString().trim();
 
         // No reply will come for a number rejected here, so flag is reset now to let the user try
         // again.
-        if (!StringCommonUtil.isMobileNO1(mPhoneNum)) {
+        if (!StringCommonUtil.isMobileNO1(mRequestPhoneNum)) {
             ToastUtils.showMessage(getString(R.string.str_pls_ent_phone));
             flag = true;
             return;
         }
         showProgress("正在检测手机号...");
         // The reply goes to notifyCallBack and takes the phone-check branch there.
-        YueyunClient.getAuthService().reqCheckPhoneNumRegist(mPhoneNum, this);
+        YueyunClient.getAuthService().reqCheckPhoneNumRegist(mRequestPhoneNum, this);
+    }
+
+    /**
+     * 处理验证码下发结果
+     * On success the code is stored together with the number it was requested for and the
+     * countdown starts. On failure only a tip is shown: the earlier pair stays valid and the
+     * button is free for another try.
+     */
+    private void onCodeReply(UIData uiData) {
+        if (uiData.getErrorCode() != 0) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTip(ResourceUtil.getErrorString(uiData.getErrorCode()));
+                }
+            });
+        } else {
+            // flag blocks a second request until this reply is handled, so mRequestPhoneNum is
+            // still the number this code was sent to, even if the phone field has been edited.
+            mPhoneNum = mRequestPhoneNum;
+            mCode = (String) uiData.getData();
+            //按钮进行计时
+            mMCountDownTimerUtils.start();
+        }
+        flag = true;
     }
 
     @Override
@@ -277,30 +313,14 @@
                 });
                 flag = true;
             } else if (uiData.getErrorCode() == 0) {
-                //按钮进行计时
-                mMCountDownTimerUtils.start();
-                // The countdown starts before the code request is sent with the saved phone
-                // number; that request's reply takes the next branch.
-                YueyunClient.getAuthService().reqGetCode(YueyunConfigs.PRODUCT_ID, YueyunConfigs.APP_MAIN_VERSION, YueyunConfigs.APP_SUB_VERSION, 2, mPhoneNum, this);
+                // The code is requested for the number that was just checked. The countdown waits
+                // for that request's reply, which takes the next branch.
+                YueyunClient.getAuthService().reqGetCode(YueyunConfigs.PRODUCT_ID, YueyunConfigs.APP_MAIN_VERSION, YueyunConfigs.APP_SUB_VERSION, 2, mRequestPhoneNum, this);
             }
 
         } else if (uiData.getFuncId() == 268435460) {
             //验证码下发结果
-
-            if (uiData.getErrorCode() != 0) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTip(ResourceUtil.getErrorString(uiData.getErrorCode()));
-                    }
-                });
-
-            }
-
-            // mCode is taken from the reply data even when its error code is nonzero, and flag is
-            // reset in both cases.
-            mCode = (String) uiData.getData();
-            flag = true;
+            onCodeReply(uiData);
 
         }
 
